On the Two Digit Pana screen, changing the session through the OPEN/CLOSE picker after bids are already in the list only affects bids added later. The header then shows one session while every listed bid still carries the old one, and those old sessions are what get submitted. If the open session has passed, submit keeps refusing the stale open bids even after the user switches to CLOSE, so the only way out is to enter the sequence again. A session change should apply to the bids already listed, so the list, the summary and the submitted bets match the header.

Today `selectedType` reaches the bids only when `addPanaBids` builds each `BidModel`, and the two picker buttons in `showTypeDialog` just assign the field and set `tvSelectedType`. Nothing touches `bidList` when the session changes. The field comment says the value is the "Session given to new bids", and the submit code says each bid "keeps the type it was added with". So the mismatch is by construction, not an accident of ordering. It is still a poor fit for this screen, because `addPanaBids` clears and replaces the whole list on every entry. The list always holds a single expansion that was entered under a single session, and the header is the only place the user sees that session.

The stale type has real consequences in `handleBetSubmit`. The first `canPlaceBet` call uses `selectedType`, and the loop then calls `canPlaceBet` again with `b.getType()` for every bid, returning on the first failure. The map keys are built as `b.getAnk() + " " + b.getType()` and split back into `BetItem`s, so the session sent to `BetEngine` is the one stored on each bid, not the one in the header.

Take an example. The user types "12" with 10 points while the header says OPEN, so every matching pana, such as "128", goes in as `"open"`. The user then picks CLOSE. Under the present code the header reads CLOSE, the first check passes for "close", and the map holds "128 open" -> "10". If the open window has closed, the per-bid check on "open" fails and the submit stops. Switching the picker again changes nothing. Under the new code, picking CLOSE rewrites the listed bids, so the map holds "128 close" -> "10" and both checks look at "close".

I will route both picker buttons through one private helper. It sets `selectedType` and the label, as the listeners do now, and then walks `bidList`. Every bid whose type differs is replaced in place with `new BidModel(b.getAnk(), b.getPoints(), type)`, the same constructor `addPanaBids` already uses. This avoids assuming BidModel has a setter. If anything changed, the helper calls `bidAdapter.notifyDataSetChanged()` so the rows show the new session. Points and bid count stay the same, so `updateSummary` is not needed.

One alternative is to leave the bids alone and make `handleBetSubmit` override each bid's type with `selectedType` when it builds the map. That would fix the submitted data, but the rows and the summary dialog, which receives `bidList`, would still show the old session. Another alternative is to clear the list when the session changes. That throws away work the user just did, and the point of the change is to avoid re-entering the sequence. Rewriting the list at the moment of the change keeps every consumer consistent.

Some edge cases. Picking the same session again leaves no bid different, so nothing is replaced or notified. An empty list also makes the loop a no-op. Starline markets never reach the picker because `showTypeDialog` returns early, so their bids keep the session from `StarlineUtil`. When the market is open, only CLOSE is offered, so the helper can only move bids to "close". The cancel button still only dismisses. The removal callback in `setupBidsTable` keeps working, because it indexes `bidList` by position and the helper keeps positions and order.

Two comments become false and need rewording. The `selectedType` field comment should say the value also applies to bids already in the list. The line in `handleBetSubmit` about each bid keeping the type it was added with should now say each bid carries the currently selected session. I will keep the per-bid `canPlaceBet` check as a guard.

A test should add a two-digit sequence under OPEN, switch to CLOSE through the picker, and check two things. Every item in `bidList` should report "close" with its points unchanged, and the count and order should match what was there before. A second case should pick the already selected session and confirm the list is untouched.

@@ -64,8 +64,8 @@
     private int marketStatus;
     private boolean closeNextDay;
     /**
-     * Session given to new bids. It defaults to "open" and becomes "close" when the market is
-     * already open.
+     * Session given to new bids and, when changed through showTypeDialog, to the bids already in
+     * the list. It defaults to "open" and becomes "close" when the market is already open.
      */
     private String selectedType = "open";
     private SharedPreferences prefs;
@@ -301,7 +301,8 @@
 
         // Points are summed per pana and type, so two open bids on "128" of 10 and 20 become one
         // entry "128 open" -> "30". Values stay strings because validateBetAmounts takes this map.
-        // Each bid keeps the type it was added with, which must still be open for bets.
+        // Each bid carries the currently selected session (a picker change rewrites the list), and
+        // that session must still be open for bets.
         Map<String, String> amountMap = new HashMap<>();
         for (BidModel b : bidList) {
             // A single bid whose own session no longer takes bets stops the whole submit, not just
@@ -389,17 +390,35 @@
             if (divider != null) divider.setVisibility(View.GONE);
         }
         btnOpen.setOnClickListener(v -> {
-            selectedType = "open";
-            tvSelectedType.setText("OPEN");
+            applySelectedType("open", "OPEN");
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btnCloseType).setOnClickListener(v -> {
-            selectedType = "close";
-            tvSelectedType.setText("CLOSE");
+            applySelectedType("close", "CLOSE");
             dialog.dismiss();
         });
         // This button only dismisses the dialog; selectedType keeps its value.
         dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Sets the session shown in the header and moves the bids already in the list to it, so the
+     * rows, the summary dialog and the submitted items all use the session the user sees.
+     */
+    private void applySelectedType(String type, String label) {
+        selectedType = type;
+        tvSelectedType.setText(label);
+
+        boolean changed = false;
+        for (int i = 0; i < bidList.size(); i++) {
+            BidModel b = bidList.get(i);
+            if (!type.equals(b.getType())) {
+                // Same pana and points, new session; position in the list is kept.
+                bidList.set(i, new BidModel(b.getAnk(), b.getPoints(), type));
+                changed = true;
+            }
+        }
+        if (changed) bidAdapter.notifyDataSetChanged();
+    }
 }
